The rename dialog for a word book lets the user press "修改" at any moment, even when the name field is empty, only spaces, or still exactly the name the book already has. Pressing confirm in those states does nothing useful at best, and at worst it sends a blank name on. The confirm button should only be usable while the typed name is non-blank and differs from the current name. It should look visibly dimmed otherwise and come back as soon as the input becomes a real change. Cancel keeps working as it does now.

Today `onDismiss` builds the rename dialog, fills `binding.nameInput` with the row's current name `str`, and puts the cursor at the end. It then wires `binding.confirmButton` to `WindowAnimationUtil.exitAnimator` for touches and to a `DialogAction` for clicks. Nothing ever looks at what the user has typed before confirm can be pressed. The button is enabled from the first frame, with the field holding the unchanged name, and it stays enabled if the user clears the field.

So the need is a small piece of live validation owned by this dialog. Its rules are simple and rest only on things the method already has: the text in `nameInput` and the original `str`. A name counts as acceptable when its trimmed form is not empty and the untrimmed text is not equal to `str`. I compare the untrimmed text for the "changed" test because a rename that only adds trailing spaces is still different text. The blank test uses `trim()` so a field of spaces cannot pass.

I could push this check into `DialogAction` and have it refuse to act. That would leave a button that looks pressable but silently does nothing, and that action is probably shared with other dialogs through its mode number, so changing it would reach beyond this rename. Gating the button here keeps the rule next to the dialog that owns it and gives the user visible feedback. I disable the button with `setEnabled` and also dim it with `setAlpha`, because the card is tinted from the skin and a disabled state may not show on its own. A disabled view does not dispatch to its `OnTouchListener` or fire its click, so the exit animation and the `DialogAction` both stay quiet while it is off, with no extra guards.

The rule lives in one private static helper, `updateConfirmState(binding, original)`. It is called once right after the wiring, to set the opening state, and again from a `TextWatcher` in `afterTextChanged`. Using `afterTextChanged` means the watcher sees the text after the input filters from `listener.inputFilters` have already trimmed it to their limits, so the rule judges exactly what would be submitted. The anonymous watcher captures `binding` and `str`. To keep this valid at any source level, I mark both declarations `final`, matching the existing `final AlertDialog dialog`. Neither is ever reassigned, so nothing else changes. The class needs `android.text.Editable` and `android.text.TextWatcher` imported.

The order of calls matters a little. `setText(str)` runs before the watcher is attached, so it does not trigger it. The explicit helper call after attaching sets the opening state. If the order were reversed it would still come out the same, because the helper is idempotent and only reads the current text.

Take a book named "abc". Today the dialog opens with "abc" and confirm is live. Pressing it passes "abc" back through `DialogAction` as if it were a rename. With the change, the opening text "abc" equals `str`, so confirm starts disabled at alpha 0.5. Typing "d" gives "abcd", which is non-blank and different, so it is enabled at alpha 1.0. Deleting everything gives "", so it is disabled again. Typing three spaces gives "   ", which trims to empty and stays disabled. Typing back to "abc" matches the original and disables it once more.

For edge cases: if a row's `name` were ever null, `text.equals(original)` simply returns false. Any non-blank text then enables confirm, and the helper does not throw. `getText()` on the input is never null for an `EditText`. The cancel button is untouched, so the user can always leave. The `DialogAction` still receives `str` and the binding exactly as before. Callers are unaffected, since the constructor, the public `holder` field and the `onDismiss` contract stay the same, and `DispatchTask` still reads `holder.getPayload()` as it does now.

A test should pin down the opening state as disabled with the unchanged name and enabled after a single character is appended. It should check that clearing the field or entering only whitespace disables the button. It should also check that returning to the exact original text disables it again. A disabled confirm must not run the `DialogAction`.

@@ -16,6 +16,8 @@
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -44,16 +46,27 @@
     }
 
     /**
+     * Enables the confirm button only while the typed name is not blank and differs from the
+     * original name; a disabled button is dimmed so the state is visible on the tinted card.
+     */
+    private static void updateConfirmState(BaseCardEditBinding binding, String original) {
+        String text = binding.nameInput.getText().toString();
+        boolean changed = !text.trim().isEmpty() && !text.equals(original);
+        binding.confirmButton.setEnabled(changed);
+        binding.confirmButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
      * The name is read from the adapter at dismiss time, so it reflects the list as it is then,
      * not when the menu was opened.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // 取得目录项信息
-        String str = ((DelayedDialogAction) holder.getPayload()).owner.adapter.getItem(((DelayedDialogAction) holder.getPayload()).requestCode).name;
+        final String str = ((DelayedDialogAction) holder.getPayload()).owner.adapter.getItem(((DelayedDialogAction) holder.getPayload()).requestCode).name;
         // 构造对话框
         final AlertDialog dialog = new AlertDialog.Builder(((DelayedDialogAction) holder.getPayload()).owner.adapter.listener.requireContext()).create();
-        BaseCardEditBinding binding = (BaseCardEditBinding) DataBindingUtil.inflate(
+        final BaseCardEditBinding binding = (BaseCardEditBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(((DelayedDialogAction) holder.getPayload()).owner.adapter.listener.requireContext()),
                 // 该布局用于编辑目录项
                 R.layout.base_dlg_card_edit, null, false);
@@ -100,5 +113,22 @@
         // The confirm action receives the original name str as well as the binding, so it still
         // has the name as it was before editing.
         binding.confirmButton.setOnClickListener(new DialogAction(this, binding, dialog, str, 2));
+
+        // 根据输入内容更新确认按钮的可用状态：名称为空白或未修改时不可确认
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(binding, str);
+            }
+        });
+        updateConfirmState(binding, str);
     }
 }
